The live-course info fragment drops any data it receives before its view has been set up. The activity creates the fragment with `new` and pushes images and teachers through `setData`. If that happens before `initData` has run, the call does nothing. The fragment then comes up with both sections visible and empty, and nothing delivers the data again.

Data that arrives early should be kept and shown once the view is ready, including hiding a section whose list came in null or empty. Calls made after the view is ready should behave as they do now.

Today `setData` wraps its whole body in `if (initSuccess)`. The flag only becomes true at the end of `initData`, after the two lists have been created and `initView` has attached the adapters. Any call that lands earlier falls through silently. The field's own comment admits that such data is dropped. The activity builds the fragment with `new CourseLiveInfoFragment()` and is probably fed by a network response. That response can easily arrive before the fragment's view exists, so this is a realistic path.

Two things go wrong when it does. The items never reach `imgList` or `teacherList`. The visibility decision is also lost. `initView` sets both `courseInfoImgsLayout` and `courseInfoTeacherLayout` to VISIBLE, so a course with no teachers still shows an empty teacher section.

Take an early call with three images and two teachers. Under the present lines nothing happens, and after `initData` both RecyclerViews are empty with their sections visible. Under the new lines the two lists are copied and held. When `initData` finishes, `imgList` gets three entries, `teacherList` gets two, and both sections are visible. Now take an early `setData(null, emptyList)`. Today both sections stay visible and empty. With the change, both are set to GONE once the view is ready, just as a late call would do.

I move the current body of `setData` unchanged into a private `showData` method. `setData` then decides between applying the data now or parking it. When `initSuccess` is true it calls `showData`, so the behaviour after init is exactly what it is today. That includes appending to the lists rather than replacing them, and the order of the visibility and notify calls. When `initSuccess` is false it stores the two arguments in pending fields and sets a `hasPendingData` flag.

The separate flag matters. A null list is meaningful input here, because it tells the fragment to hide that section. A null pending field therefore cannot also mean "nothing pending". At the end of `initData`, right after `initSuccess = true`, the fragment checks the flag. If it is set, it clears it, passes the stored lists to `showData`, and releases the references.

I considered setting up the lists and adapters earlier, so `setData` could always write into them. That doesn't work: the adapters need `context` and the binding `v`, and those only exist once the fragment is attached and inflated. Keeping the existing init order and deferring the call is the smallest correct fix.

I store copies of the caller's lists rather than the references. A caller could reuse or clear its list between the early call and the moment the fragment shows it. If two calls arrive before init, only the latest is kept. Before init the visible lists are empty anyway, and the latest call is the one whose visibility choice should win. I document this on `setData` and on `initSuccess`, and I rewrite the `initSuccess` comment, which would otherwise still claim early data is dropped. The field stays public and keeps its meaning for any code that reads it.

A test should cover four cases. First, `setData` with non-empty lists before `initData`: afterwards both adapters hold those items. Second, `setData(null, null)` before init: afterwards both sections are GONE. Third, two calls before init: only the second is shown. Fourth, a call after init: it still appends to what is already there.

@@ -32,8 +32,15 @@
     private List<CourseInfoImg> imgList;
     private List<CourseInfoTeacher> teacherList;
     /**
-     * Public flag set only after initView has run. Until it is true, setData does nothing, so data
-     * passed in earlier is dropped.
+     * Data handed to setData before the view was ready. A null list is kept as null because it
+     * means that section is to be hidden, so hasPendingData marks whether anything is waiting.
+     */
+    private List<CourseInfoImg> pendingImgList;
+    private List<CourseInfoTeacher> pendingTeacherList;
+    private boolean hasPendingData = false;
+    /**
+     * Public flag set only after initView has run. Until it is true, setData keeps the latest data
+     * it was given and shows it as soon as initData has finished.
      */
     public boolean initSuccess = false;
 
@@ -43,6 +50,12 @@
         teacherList = new ArrayList<>();
         initView();
         initSuccess = true;
+        if (hasPendingData) {
+            hasPendingData = false;
+            showData(pendingImgList, pendingTeacherList);
+            pendingImgList = null;
+            pendingTeacherList = null;
+        }
     }
 
     @Override
@@ -83,25 +96,34 @@
 
     /**
      * Adds to the existing lists rather than replacing them, so calling this twice with the same
-     * data shows every item twice.
+     * data shows every item twice. Before the view is ready only the latest call is kept, and it
+     * is shown once initData has finished.
      */
     public void setData(List<CourseInfoImg> data, List<CourseInfoTeacher> list) {
-        if (initSuccess) {
-            if (data != null && data.size() > 0) {
-                imgList.addAll(data);
-                courseImgsAdapter.notifyDataSetChanged();
-                v.courseInfoImgsLayout.setVisibility(View.VISIBLE);
-            } else {
-                v.courseInfoImgsLayout.setVisibility(View.GONE);
+        if (!initSuccess) {
+            pendingImgList = data == null ? null : new ArrayList<>(data);
+            pendingTeacherList = list == null ? null : new ArrayList<>(list);
+            hasPendingData = true;
+            return;
+        }
+        showData(data, list);
+    }
 
-            }
-            if (list != null && list.size() > 0) {
-                v.courseInfoTeacherLayout.setVisibility(View.VISIBLE);
-                teacherList.addAll(list);
-                courseInfoTeacherAdapter.notifyDataSetChanged();
-            } else
-                v.courseInfoTeacherLayout.setVisibility(View.GONE);
+    private void showData(List<CourseInfoImg> data, List<CourseInfoTeacher> list) {
+        if (data != null && data.size() > 0) {
+            imgList.addAll(data);
+            courseImgsAdapter.notifyDataSetChanged();
+            v.courseInfoImgsLayout.setVisibility(View.VISIBLE);
+        } else {
+            v.courseInfoImgsLayout.setVisibility(View.GONE);
+
         }
+        if (list != null && list.size() > 0) {
+            v.courseInfoTeacherLayout.setVisibility(View.VISIBLE);
+            teacherList.addAll(list);
+            courseInfoTeacherAdapter.notifyDataSetChanged();
+        } else
+            v.courseInfoTeacherLayout.setVisibility(View.GONE);
     }
 
 
